When the download button is tapped and storage or media permission is missing, the app asks for it. If the user grants it, nothing happens and they have to find and tap the button again. If they refuse, the screen gives no sign of why the list was not downloaded.

The download should start by itself once the permission is granted. A refusal should show a short error explaining that the permission is needed.

In `onClick`, the `btSave` branch checks the network first and then `hasStoragePermission()`. When that returns false, it calls `ActivityCompat.requestPermissions(getActivity(), ..., 101)` with either `mediaReadPermissions` or `storagePermissions`, depending on `Build.VERSION.SDK_INT`. The comments there already say the result goes to the host activity under code 101 and that nothing is downloaded. The fragment never hears how the prompt ended. The user's tap is therefore spent on a permission dialog, and the PDF only arrives after a second tap.

To continue the download, the fragment must receive the result. I can get that by asking through the fragment's own `requestPermissions(String[], int)` rather than `ActivityCompat` with the activity. The fragment then gets `onRequestPermissionsResult` with request code 101. The other option is to keep the activity-level request and handle 101 in the host screen. That would spread this screen's download logic into another class, and that class would have to find this fragment again. The fragment already owns `downloadAndOpenPdf`, so the result belongs here. Routing through the fragment probably depends on the host activity calling super if it overrides `onRequestPermissionsResult`. That still has to be checked, but it is the platform's normal path.

The override ignores other request codes and returns early when the fragment is no longer added. This matters because `downloadAndOpenPdf` calls `getString` and shows dialogs. An empty `grantResults` array means the request was interrupted rather than answered, so in that case I do nothing and show no message. If every entry equals `PackageManager.PERMISSION_GRANTED`, the download starts. Below Android 13 both read and write must be granted, and this matches what `hasStoragePermission` demands. Otherwise `showMessage(SweetAlertDialog.ERROR_TYPE, ...)` explains the refusal. This is the same call the download callbacks already use for errors. The message is a literal string, like the other literal alert texts in this fragment.

The network check is not repeated after the grant. If the connection drops in between, `postSyncRequest` reports the problem through `onFailure`, which already shows the message. The comment before the permission check and the one in the else branch become false and are rewritten to say the result now returns to this fragment and the download continues there.

Consider a device on Android 12 where storage permission has never been granted. Today the user taps the button, grants both permissions, and sees nothing. After this change, granting both shows the loading progress and the PDF opens. If only read is granted, `grantResults` holds one granted and one denied entry, so the error message appears instead. On Android 13 only `READ_MEDIA_IMAGES` is requested, and its single entry decides the outcome. A test should check three things: a granted code 101 result triggers the request, a denied one shows the error, and an empty result or another code does neither.

@@ -498,8 +498,8 @@
                 return;
             }
 
-            // When a permission is missing, this call only requests it under code 101 and
-            // downloads nothing.
+            // When a permission is missing, this call requests it under code 101 and the
+            // download continues in onRequestPermissionsResult once it is granted.
             if(hasStoragePermission()) {
                 downloadAndOpenPdf();
             }
@@ -507,13 +507,13 @@
             {
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                 {
-                    // Requested through the host activity, so the result arrives at that activity
-                    // under request code 101.
-                    ActivityCompat.requestPermissions(getActivity(), mediaReadPermissions, 101);
+                    // Requested through this fragment, so the result arrives here under request
+                    // code 101.
+                    requestPermissions(mediaReadPermissions, 101);
                 }
                 else
                 {
-                    ActivityCompat.requestPermissions(getActivity(), storagePermissions, 101);
+                    requestPermissions(storagePermissions, 101);
                 }
             }
         }
@@ -536,6 +536,41 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 101 || !isAdded())
+        {
+            return;
+        }
+
+        // An empty result means the request was interrupted, so nothing is downloaded or shown.
+        if (grantResults.length == 0)
+        {
+            return;
+        }
+
+        boolean allGranted = true;
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED)
+            {
+                allGranted = false;
+                break;
+            }
+        }
+
+        if (allGranted)
+        {
+            downloadAndOpenPdf();
+        }
+        else
+        {
+            showMessage(SweetAlertDialog.ERROR_TYPE, "Storage permission is required to download the list.");
+        }
+    }
+
+    @Override
     public void onItemClick(int position)
     {
         // Reads the row from the adapter and passes the ClassStudent in the intent for editing.
